The test for the Help form's refusals passes on forms it should catch. It blanks a field only while the later ones are still untouched, so a form that refuses a blank name only when the phone is missing too gets through. Its check that the screen stays open comes straight after the clicks, yet the screen closes only once the server answers, so a refused form that is sent anyway also passes. Each field should be shown to be refused when it alone is empty or spaces, and refused forms shown not to go out. The ordered walk and the successful send must stay checked.

The Help test walks three fields: suggestion, name and phone. On each pass it fills the field before the current one, if there is one, sets the current one to two spaces, submits, and compares the toast with the refusal expected for that field. After the loop it asserts that the screen is not finishing, fills the phone, submits again, waits for the screen to finish and expects 提交成功. That reads as complete coverage of the refusals, but two parts of it prove less than they seem to.

The first weak part is which fields are filled at each submit. When the suggestion is blank, nothing has been typed into the name or the phone. When the name is blank, nothing has been typed into the phone. Only the phone is ever tried as the single missing field. The loop therefore pins the order of the refusals, but not that each field is required on its own account.

Take a form that refuses a blank name only when the phone is empty as well. Under the present loop the second pass has 太慢了 as the suggestion, two spaces as the name and an untouched phone, which presumably starts out empty. That form shows 请输入您的姓名 and the pass succeeds. A user who types a suggestion and a phone but forgets the name gets no refusal at all, and the test says nothing about it.

The second weak part is the assertion that the screen is still open. The comment beside the wait says the screen closes only after the server's answer. An assertion made immediately after a click therefore holds whether or not a request went out. Worse, if the blank-phone refusal shows its toast and then falls through to the send, the later wait for the screen to finish can be satisfied by the answer to that earlier request, and the expected success toast comes with it.

I keep the ordered walk, because it does pin something worth having: with several fields missing, the form names the first one. Beside it I want a second test that starts from a completely filled form, blanks exactly one field, submits, expects that field's refusal, and restores the field before moving on. With the faulty name check above, the second submit of that test has an empty name and a filled phone. No name refusal appears, so the latest toast is not 请输入您的姓名 and the comparison fails, which is the result I want.

Each field is tried both as an empty string and as two spaces. The walk uses only spaces, and its unfilled later fields never have their own refusal checked while they are empty. The order of the two loops matters. If I tried both kinds of blank on one field before moving to the next, two submits in a row would expect the same text, and a toast left over from the first could satisfy the second. With the kind of blank in the outer loop, neighbouring submits always expect different texts, including at the step from the phone back to the suggestion.

For the question of whether a refused form was sent, the direct route would be to ask the test server which requests it received. Nothing in these lines shows the helper offering that, and I do not want to guess at it. A fixed sleep is the next idea, but it slows every run and its length is arbitrary. What the test already has is a real event to wait on, namely a form that closes when its answer arrives.

So the new test leaves the refused form open, starts a second Help screen, fills it, sends it and waits for it to finish. Then it asserts once more that the first screen is not finishing. If any refusal had also sent the form, its request went out before the second one, so its answer has most likely arrived by the time the second screen closes, and the first screen is finishing too. For the fall-through on a blank phone, the old test ends green while the new one fails on that last assertion.

This is not a strict guarantee, since a server may answer out of order. The error is one-sided, though: a late answer could let a faulty form slip through, but a correct form sends nothing and cannot fail for that reason. I start the second screen with AppHost.start directly rather than through open, because open also calls AppHost.server(), and I would rather not set the server up again while the first screen may still be expecting an answer from it.

Both tests need the same fields, good values and refusal texts, so I put them in three parallel arrays, indexed by the form's order. That also removes the awkward shift in the present table, where each row pairs a refusal with the value of the previous field and the first row carries an unused empty string. The walk becomes simpler: blank the field, expect the refusal, fill it. By the end of the loop the phone already holds its value, so the form can be submitted as it stands.

Submitting is shared as well. One helper expects a refusal and asserts that the screen is still open, so that assertion now runs after every refusal instead of once after the loop. The other submits, waits for the screen to finish and expects the success toast, and it carries the comment about the server's answer. No existing check goes away: the three refusals on spaces, the open screen, the close after the send and the 提交成功 toast are all still asserted in the walk.

I keep the success toast out of any place where it could be stale. In the walk, the toast before the final submit is the phone refusal. In the new test, it is again the phone refusal that precedes the second form's send, so 提交成功 can only come from an answered form. The class comment speaks of a single Help test, so it has to describe both. Nothing outside the tests changes, and a form that already checks each field and returns after refusing should pass as it is.

@@ -2,8 +2,9 @@
  * Opens AboutActivity, HelpActivity and LookShopNumberActivity directly by intent, mostly after
  * starting the test server with open(). The About tests follow the phone number into PhoneDialog
  * and the dial intent it starts. They run once with no city stored by the test and once with a
- * stored city that brings a different number. The Help test walks the form's fields in order,
- * checking each refusal toast before the final send. The LookShopNumber test reads the counts
+ * stored city that brings a different number. One Help test walks the form's fields in order,
+ * checking each refusal toast before the final send. The other blanks one field at a time in a
+ * filled form and checks that no such form is sent. The LookShopNumber test reads the counts
  * passed as extras and the screens each control leads to.
  */
 package com.example.soucheng.activitys.mine;
@@ -39,9 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
+    // The Help form's fields in the order it checks them, a good value for each, and the toast that
+    // refuses the form when that field is blank.
+    private static final int[] HELP_FIELDS = {R.id.ed_help, R.id.ed_name, R.id.ed_phone};
+    private static final String[] HELP_VALUES = {"太慢了", "张三", "13700000000"};
+    private static final String[] HELP_REFUSALS = {"请输入您的建议", "请输入您的姓名", "请输入您的电话"};
+
     private static <T extends Activity> T open(Class<T> screen) {
         AppHost.server();
         return AppHost.start(new Intent(app(), screen));
+    }
+
+    /** Puts the value into the Help field at this place in HELP_FIELDS. */
+    private static void type(HelpActivity help, int field, String value) {
+        ((TextView) help.findViewById(HELP_FIELDS[field])).setText(value);
+    }
+
+    /** Submits the form and expects the refusal that belongs to this field. */
+    private static void submitRefused(HelpActivity help, int field) {
+        click(help, R.id.btn_help_submit);
+        assertEquals(HELP_REFUSALS[field], toast());
+        assertFalse(help.isFinishing());
+    }
+
+    /** Submits the form and expects it to be sent. */
+    private static void submitAccepted(HelpActivity help) {
+        click(help, R.id.btn_help_submit);
+        // The screen closes only after the server's answer, and the success toast comes with it.
+        waitFor("feedback", help::isFinishing);
+        assertEquals("提交成功", toast());
     }
 
     @Test
@@ -77,28 +104,42 @@
     }
 
     @Test
+    public void helpSendsNoFormWithASingleBlankField() {
+        HelpActivity refused = open(HelpActivity.class);
+        for (int i = 0; i < HELP_FIELDS.length; i++) {
+            type(refused, i, HELP_VALUES[i]);
+        }
+        // The fields are the inner loop, so no two submits in a row expect the same toast and one
+        // left over from the submit before cannot pass.
+        for (String blank : new String[] {"", "  "}) {
+            for (int i = 0; i < HELP_FIELDS.length; i++) {
+                type(refused, i, blank);
+                submitRefused(refused, i);
+                type(refused, i, HELP_VALUES[i]);
+            }
+        }
+        // A form that was sent closes only when its answer comes. A second form, sent later and
+        // answered, gives the answer to any wrongly sent one the time to arrive.
+        HelpActivity sent = AppHost.start(new Intent(app(), HelpActivity.class));
+        for (int i = 0; i < HELP_FIELDS.length; i++) {
+            type(sent, i, HELP_VALUES[i]);
+        }
+        submitAccepted(sent);
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
     public void helpChecksEachFieldThenSendsTheFeedback() {
         HelpActivity help = open(HelpActivity.class);
-        // Each field in turn is left blank (spaces) after the ones before it are filled.
-        String[][] steps = {{"", "请输入您的建议"}, {"太慢了", "请输入您的姓名"}, {"张三", "请输入您的电话"}};
-        int[] fields = {R.id.ed_help, R.id.ed_name, R.id.ed_phone};
-        // Trace: i=0 leaves the suggestion as spaces → 请输入您的建议. i=1 fills it with 太慢了 and blanks
-        // the name → 请输入您的姓名. i=2 fills the name with 张三 and blanks the phone → 请输入您的电话. Spaces
-        // alone count as empty.
-        for (int i = 0; i < steps.length; i++) {
-            if (i > 0) {
-                ((TextView) help.findViewById(fields[i - 1])).setText(steps[i][0]);
-            }
-            ((TextView) help.findViewById(fields[i])).setText("  ");
-            click(help, R.id.btn_help_submit);
-            assertEquals(steps[i][1], toast());
+        // Each field in turn is left blank (spaces) after the ones before it are filled, while the
+        // later ones are still untouched: the form names the first field missing. Spaces alone
+        // count as empty.
+        for (int i = 0; i < HELP_FIELDS.length; i++) {
+            type(help, i, "  ");
+            submitRefused(help, i);
+            type(help, i, HELP_VALUES[i]);
         }
-        assertFalse(help.isFinishing());
-        ((TextView) help.findViewById(R.id.ed_phone)).setText("13700000000");
-        click(help, R.id.btn_help_submit);
-        // The screen closes only after the server's answer, and the success toast comes with it.
-        waitFor("feedback", help::isFinishing);
-        assertEquals("提交成功", toast());
+        submitAccepted(help);
     }
 
     @Test
